Loading favourite details sends a separate request for every saved listing, and a listing that appears twice among the keys is fetched twice. An owner with 45 favourites therefore triggers 45 simultaneous requests, and a failure in any one of them fails the whole load. Please make the number of detail requests grow much more slowly than the number of favourites, and fetch each listing's details only once when its id repeats. The resulting favourites must stay the same: same order, same duplicates, and no listing losing details that it gets today.

The cost comes from loadFavouriteDetailsById. It maps over every listing id, starts one async per id, and each async calls loadFavouriteDetailsBatchWithRetry(listOf(listingId)). The callee accepts a List<String> and returns a map keyed by listing id, so its shape is already that of a batch lookup, yet it only ever receives one id from here. The number of requests is therefore exactly the number of keys.

Duplicates make this slightly worse. mapKeysToSnapshot builds listingIds with keys.map { it.listingId }, and its own comment says that an id that appears twice is fetched twice. The second result overwrites the first in the fold, so the extra request contributes nothing. The entries are built from keys rather than from listingIds, which means I can make the id list distinct without touching the order or number of favourites in the snapshot.

The fan-out also affects reliability. The present comment says that the supervisor scope keeps one failed lookup from cancelling the others. That holds between the siblings themselves, but awaitAll rethrows the first failure inside the scope body, so the scope fails and its remaining children are cancelled. In practice all 45 lookups have to succeed for a load of 45 favourites to succeed. Fewer requests mean fewer chances for a single bad one to sink the load.

The direct remedy is to split the distinct ids into chunks and pass each chunk to loadFavouriteDetailsBatchWithRetry. I choose a limit of 20 ids per chunk, held in DETAILS_BATCH_SIZE. I don't want to put all the ids into one request, because an owner with several hundred favourites would then depend on one very large query. Chunks still run in parallel, so a long list does not turn into a slow sequence.

Chunking alone is not safe enough, though. The backend may cap how many listings one search returns, and I have no evidence either way, so that still has to be checked. If such a cap is lower than 20, the listings beyond it would be missing from the map and would silently become id-only entries in mapKeysToSnapshot. That would be a regression from today, when every id gets its own request.

For that reason each batch gets a follow-up. After the batch returns, loadFavouriteDetailsBatchWithFollowUp works out which of its ids are absent from the result and looks those up one at a time, which is the request each id gets today. A listing becomes id-only only if its own single lookup does not return it either. The result for any id is therefore no worse than under the present code, whatever the backend does with larger batches.

The same path handles a batch that fails outright. A request for 20 listings can time out or be rejected where a request for one would pass. loadFavouriteDetailsBatchOrEmpty turns such a failure into an empty map, so every id in the batch counts as missing and gets a single lookup. Swallowing the exception there is acceptable because it hides nothing lasting: if the cause persists, the single lookups fail too, and their exception reaches the caller.

Cancellation must not take that path. If the caller goes away while a batch is in flight, treating the CancellationException as an ordinary failure would try to start up to 20 more lookups for a load that nobody wants. The first catch clause therefore rethrows it, and only other Exception types lead to the empty map. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all.

A batch of one id needs no follow-up, since asking again would repeat the very same request. When batch.size == 1 the function returns loadFavouriteDetailsBatchWithRetry(batch) directly, and a failure propagates as it does now. This applies to an owner with one favourite and also to a leftover chunk: 41 distinct ids split into 20, 20 and 1, and the last chunk behaves exactly like a present lookup.

Some concrete inputs show the effect. With 45 distinct ids that all resolve, the present code sends 45 lookups, while the new code sends three, for 20, 20 and 5 ids. With keys [a, b, a] where b no longer exists, the present code looks up a, b and a again, and ends with the map {a}. The new code looks up [a, b] together, gets {a}, then looks up b alone and gets nothing. The map is again {a}, and there are still three entries, with b built from just its id.

The worst case is bounded. If every batch fails or returns nothing, each id still gets its single lookup, so the total is the number of distinct ids plus the number of multi-id batches. For the 45 ids that is 48 lookups instead of 45. Each lookup also goes through retryWithPolicy(2, { 0L }), so a failing batch is retried before its ids are tried singly. An offline load therefore takes one extra round before it fails, which I accept in return for fewer requests in the ordinary case.

I considered halving a failed batch repeatedly instead of going straight to single ids. That isolates one bad listing with fewer requests, but it needs recursion and several sequential rounds, and it would gain little here because a listing whose own lookup fails still fails the whole load. I also considered turning such a listing into an id-only entry so that the rest could load. That would change what callers receive and could make a temporary outage look like a removed listing, so I leave that rule as it is.

Both levels need the same pattern of starting lookups, awaiting them and merging their maps, so it goes into loadInParallel, which takes the id groups and the function to run on each. An empty list of groups gives an empty map, which covers both an empty favourites list and a batch with nothing missing. The name and signature of loadFavouriteDetailsBatchWithRetry stay unchanged, because a coroutine helper elsewhere in the program calls it with a batch. The comments about one fetch per listing and about repeated ids become false, so I reword them too.

Tests should use a fake listing search API that records the ids of each details request. They should pin three requests for 45 distinct ids, one request for [a, b, a] when both listings exist, and the order and duplicates of the resulting favourites. Further cases should cover a batch that omits one id, a batch that throws while the single lookups succeed, and a single lookup that throws and fails the load. A last case should cancel the load during a batch and check that no follow-up lookup starts.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes, loads and claims favourites for an owner through a GraphQL listing-search API,
  * and returns every outcome as a FavouritesV2Result. Add and remove both go through executeUpdate,
- * which sends one action entry. Reads first fetch the owner's keys, then fetch details for each
- * listing in parallel. The mapper then builds a snapshot from entries that keep the keys' order.
+ * which sends one action entry. Reads first fetch the owner's keys, then fetch the listing details
+ * in parallel batches. Listings that a batch does not deliver are looked up again one by one. The
+ * mapper then builds a snapshot from entries that keep the keys' order.
  * Each public method wraps its work in runCatching and toFavouritesV2Result, which rethrows
  * cancellation and sorts other errors into an error type.
  */
@@ -259,12 +260,13 @@
      */
     private suspend fun mapKeysToSnapshot(keys: List<FavouritesV2FavouriteKey>): FavouritesV2Snapshot {
 
-        // Duplicates are not removed here, so a listing id that appears twice is fetched twice.
-        val listingIds = keys.map { it.listingId }
+        // A listing id that appears twice is fetched once; the entries below are built from keys,
+        // so the duplicate itself is kept.
+        val listingIds = keys.map { it.listingId }.distinct()
         val entriesByListingId = loadFavouriteDetailsById(listingIds)
         // When the details map has no entry for a key, the listing is not dropped. Instead it gets
-        // a FavouritesV2Listing built from just its id. This covers listings missing from the
-        // response or returned with a null id.
+        // a FavouritesV2Listing built from just its id. This covers listings that even their own
+        // single lookup did not return, or returned with a null id.
         val entries = keys.map { key ->
             FavouritesV2FavouriteEntry(
                 listingId = key.listingId,
@@ -276,26 +278,62 @@
         return mapper.mapSnapshot(entries)
     }
 
-    // Supervisor scope: one failed lookup does not cancel the remaining ones.
+    /**
+     * Splits the ids into batches of at most DETAILS_BATCH_SIZE and looks the batches up in
+     * parallel. An empty list makes no requests and yields an empty map.
+     */
     private suspend fun loadFavouriteDetailsById(listingIds: List<String>): Map<String, FavouritesV2Listing> =
+        loadInParallel(listingIds.chunked(DETAILS_BATCH_SIZE)) { batch ->
+            loadFavouriteDetailsBatchWithFollowUp(batch)
+        }
+
+    /**
+     * Looks up one batch, then looks up every id that the batch did not deliver on its own. For
+     * example, if batch [a, b, c] returns {a, c}, a second request asks for b alone. A listing is
+     * therefore reported as missing only after its own single lookup did not return it.
+     */
+    private suspend fun loadFavouriteDetailsBatchWithFollowUp(batch: List<String>): Map<String, FavouritesV2Listing> {
+        // A follow-up for a single id would only repeat the same request.
+        if (batch.size == 1) return loadFavouriteDetailsBatchWithRetry(batch)
+
+        val found = loadFavouriteDetailsBatchOrEmpty(batch)
+        val missingIds = batch.filterNot { it in found }
+        return found + loadInParallel(missingIds.chunked(1)) { single ->
+            loadFavouriteDetailsBatchWithRetry(single)
+        }
+    }
+
+    /**
+     * A failed batch yields an empty map, so that all of its ids go on to single lookups. If the
+     * cause persists, those lookups fail as well and report it. Cancellation is always rethrown.
+     */
+    private suspend fun loadFavouriteDetailsBatchOrEmpty(batch: List<String>): Map<String, FavouritesV2Listing> =
+        try {
+            loadFavouriteDetailsBatchWithRetry(batch)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            emptyMap()
+        }
+
+    /**
+     * Runs load for every group of ids at the same time and merges the resulting maps. The first
+     * failure is rethrown by awaitAll, which fails the scope and cancels the lookups still running.
+     */
+    private suspend fun loadInParallel(
+        idGroups: List<List<String>>,
+        load: suspend (List<String>) -> Map<String, FavouritesV2Listing>,
+    ): Map<String, FavouritesV2Listing> =
         supervisorScope {
-            // Starts one request per listing id, each asking for a single id. For example, ids [a,
-            // b] make two requests whose maps {a} and {b} merge into {a, b}. An empty list makes
-            // no requests and yields an empty map. When the same key is merged twice, the later
-            // batch's value wins.
-            listingIds
-                .map { listingId ->
-                    async {
-                        loadFavouriteDetailsBatchWithRetry(listOf(listingId))
-                    }
-                }
+            idGroups
+                .map { ids -> async { load(ids) } }
                 .awaitAll()
-                .fold(emptyMap<String, FavouritesV2Listing>()) { merged, batch -> merged + batch }
-        }
-
-    /**
-     * Each lookup runs inside retryWithPolicy with a count of 2 and a delay function that always
-     * returns 0L.
+                .fold(emptyMap<String, FavouritesV2Listing>()) { merged, details -> merged + details }
+        }
+
+    /**
+     * Looks up all given ids in one request, so a batch is retried as a whole. Each lookup runs
+     * inside retryWithPolicy with a count of 2 and a delay function that always returns 0L.
      */
     private suspend fun loadFavouriteDetailsBatchWithRetry(listingIds: List<String>): Map<String, FavouritesV2Listing> =
         retryWithPolicy(2, { 0L }) {
@@ -322,6 +360,8 @@
                 headers = emptyMap(),
                 serializer = GraphQlRequest.serializer(FavouritesV2DetailsBatchRequest.serializer()),
             ).unwrap(GraphQlResponse.serializer(FavouritesV2DetailsBatchResponse.serializer()), PartialResponseStrategy.Ignore)
+                // Ids that the response leaves out are absent from this map, which is how
+                // loadFavouriteDetailsBatchWithFollowUp recognises them.
                 .search.listings.filter { it.id != null }.associateBy { it.id!! }
         }
 
@@ -334,6 +374,10 @@
         private const val GRAPHQL_KEYS_OPERATION_NAME = "favourites_v2_keys"
         private const val GRAPHQL_CLAIM_OPERATION_NAME = "favourites_v2_claim"
         private const val GRAPHQL_DETAILS_BATCH_OPERATION_NAME = "favourites_v2_details_batch"
+
+        // Upper limit for the listing ids in one details request. It keeps a single query small
+        // while a long favourites list still needs only a few requests.
+        private const val DETAILS_BATCH_SIZE = 20
     }
 
     /**
